Today the cache manager can only report one total for all cache directories. A storage settings screen cannot show how much lies in app-private storage and how much in shared storage, although each directory is already measured separately.

Callers should also be able to get the size of each existing cache directory, together with its storage area. The existing total must stay the same.

App-private directories under the per-user path `/data/user/` must count as private too. They currently get no storage tag in the cache log, and should get the same tag there as those under `/data/data/`.

At present `getCacheSize` walks the directories from `CacheDirUtils.getCacheDirs(context)`, measures each existing one with `FileUtils.getDirSize` and folds the results straight into a `sumOf`. The individual sizes exist only inside that lambda. They reach the log through `logCacheInfo` and are then lost, so a caller receives a single Long with no way to split it. A screen that wants to explain where the space goes would have to repeat the walk and the exclusion list itself.

The file already has a notion of storage area, but only as log text. `logCacheInfo` compares the absolute path with `/data/data/` and `/storage/` and appends the matching tag to a string. The information a caller needs is therefore computed for every measured directory, just in a form that nobody can use. The natural step is to turn it into a value, return it next to the size, and let the log line be written from that same value.

I add `getCacheSizeBreakdown`, which returns one `CacheDirSize` per existing directory, holding the directory, its bytes and a `CacheLocation`. `getCacheSize` then becomes the sum of the `bytes` in that list. This way the total and the breakdown come from the same measuring code and cannot drift apart in which directories or excluded file names they take into account. I considered returning only two numbers, one for private and one for shared storage, but that would drop the directory identity and leave no honest place for a path that matches neither prefix. A caller can group the list by `location` in one expression if it only wants totals per area.

The new function lives on this class and not on the `AppCacheManager` contract. That interface is defined elsewhere, and adding an abstract member to it would break any other implementation. The cost is that a screen which injects the interface has to inject `IxriLinAppCacheManager` to get the breakdown. That is acceptable for an addition that existing callers do not need, and the signature of `getCacheSize` does not change for them. The two small types are nested in the class so that they cannot clash with other names in the package.

The classification needs one correction before it is fit to be returned. On current Android versions, the cache directory of an app is usually reported under `/data/user/0/` and not under `/data/data/`. The present check misses that path, which is only a cosmetic flaw in a log line but would be plainly wrong in a breakdown, since the main private cache would land under `OTHER`. `locationOf` therefore treats both prefixes as `APP_PRIVATE`. Paths under `/storage/` are `SHARED`, and everything else stays `OTHER` instead of being guessed at.

Take a directory at `/data/user/0/app/cache` holding 3,000,000 bytes, one at `/storage/emulated/0/app/cache` holding 1,000,000 bytes, and a third that does not exist. Today `getCacheSize` returns 4,000,000 and that is all the caller learns. With the new code it still returns 4,000,000, while `getCacheSizeBreakdown` returns two entries: 3,000,000 bytes with `APP_PRIVATE` and 1,000,000 bytes with `SHARED`. The absent directory produces no entry, where it contributed `0L` to the sum before, so the total is unaffected.

The log changes in exactly one case. For the first directory above, the line today starts with `cache||||cachesize:`, because neither prefix matches; it will start with `cache||inernal||cachesize:`. I keep the odd spellings `inernal` and `exernal` as the `logTag` values, since someone may search logs for them and correcting them has nothing to do with this need. A path under `/data/data/` or `/storage/` logs the same text as before, and an `OTHER` path still has nothing between the two separators. I could have kept a separate prefix check for the log, but then the log and the returned value would disagree about the same directory.

Some edge cases follow from the list form. If no directory exists, the breakdown is empty and the sum is 0. An existing directory whose measured size is 0 still gets an entry, because it is there and the caller can decide whether to display it. The order of entries is the order in which `getCacheDirs` supplies the directories, so the log lines also keep their order.

Each call to either function does a full walk and logs every directory once. A screen that wants both the total and the split should therefore call `getCacheSizeBreakdown` once and add up the bytes itself. The walk runs on the calling thread, exactly as `getCacheSize` does now. I state this in the KDoc and do not make the new function suspending, so that the non-suspending `getCacheSize` can be built on it.

A test should pin down that the total equals the sum of the breakdown, that a missing directory yields no entry, and that the location is right for each of the three known prefixes and for an unrelated path. It should also check the log text for a `/data/user/` path and for an `OTHER` path, since both are composed in a new way. The header comment describes `getCacheSize` as the function that walks and logs, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's caches under the AppCacheManager contract. clearCache runs on the
  * IO dispatcher and empties, in order, the three live-photo caches, the storage and
- * cache-directory files, the image loader cache and the "tabinfo" preferences. getCacheSize walks
- * the directories from CacheDirUtils, adds up their sizes and logs each size through logCacheInfo.
+ * cache-directory files, the image loader cache and the "tabinfo" preferences.
+ * getCacheSizeBreakdown walks the directories from CacheDirUtils, pairs each size with its storage
+ * location and logs it through logCacheInfo. getCacheSize adds up the sizes of that breakdown.
  * As a Hilt singleton, the class holds only the application context and keeps no other state.
  */
 package com.elneren.xiaoheihe.storage
@@ -29,12 +30,32 @@
 
 @Singleton
 class IxriLinAppCacheManager @Inject constructor(@ApplicationContext private val context: Context) : AppCacheManager {
+    /** Storage area of a cache directory; logTag is the spelling that the cache log lines use. */
+    enum class CacheLocation(internal val logTag: String) {
+        APP_PRIVATE("inernal"),
+        SHARED("exernal"),
+        OTHER("")
+    }
+
+    /** Measured size of one existing cache directory. */
+    data class CacheDirSize(val dir: File, val bytes: Long, val location: CacheLocation)
+
     /**
      * A new array is built on each call, and the same names are passed to FileUtils.getDirSize for
      * every directory measured.
      */
     private fun cacheFileNames() =
         arrayOf("user.xml", "enterflag.xml", "webPack.xml", "debug_info.xml", "web_link.html")
+
+    // App-private storage is reached through /data/data/ or through the per-user /data/user/ path
+    private fun locationOf(dir: File): CacheLocation {
+        val path = dir.absolutePath
+        return when {
+            path.startsWith("/data/data/") || path.startsWith("/data/user/") -> CacheLocation.APP_PRIVATE
+            path.startsWith("/storage/") -> CacheLocation.SHARED
+            else -> CacheLocation.OTHER
+        }
+    }
 
     private fun clearLivePhotoCaches() {
         LivePhotoPreviewCache.clearCache()
@@ -59,30 +80,30 @@
         }
     }
 
-    override fun getCacheSize(): Long {
-        // Null or missing directories add 0L. For example, dirs of 3 MB and 1 MB plus one absent
-        // dir sum to 4 MB.
-        return CacheDirUtils.getCacheDirs(context).sumOf { file ->
+    override fun getCacheSize(): Long = getCacheSizeBreakdown().sumOf { it.bytes }
+
+    /**
+     * Measures each cache directory separately, in the order of CacheDirUtils, on the calling
+     * thread. Null or missing directories get no entry. For example, dirs of 3 MB and 1 MB plus
+     * one absent dir give two entries, and getCacheSize returns 4 MB.
+     */
+    fun getCacheSizeBreakdown(): List<CacheDirSize> {
+        return CacheDirUtils.getCacheDirs(context).mapNotNull { file ->
             if (file?.exists() == true) {
-                FileUtils.getDirSize(file, cacheFileNames()).also {
-                    logCacheInfo(file, "cachesize:${Formatter.formatFileSize(context, it)}")
+                CacheDirSize(file, FileUtils.getDirSize(file, cacheFileNames()), locationOf(file)).also {
+                    logCacheInfo(it)
                 }
             } else {
-                0L
+                null
             }
         }
     }
 
     // Tags the log line with whether the directory lies in app-private or shared storage
-    private fun logCacheInfo(file: File, info: String) {
-        var cacheName = file.name + "||"
-        // A path under neither prefix keeps only the "||" suffix, so a dir named cache logs as
-        // "cache||||cachesize:…".
-        if (file.absolutePath.startsWith("/data/data/")) {
-            cacheName += "inernal"
-        } else if (file.absolutePath.startsWith("/storage/")) {
-            cacheName += "exernal"
-        }
+    private fun logCacheInfo(dirSize: CacheDirSize) {
+        // OTHER has an empty tag, so a dir named cache logs as "cache||||cachesize:…".
+        val cacheName = "${dirSize.dir.name}||${dirSize.location.logTag}"
+        val info = "cachesize:${Formatter.formatFileSize(context, dirSize.bytes)}"
 
         HBLog.info("cachememeory", "$cacheName||$info")
     }
